Publishing takes exactly one queue name per call. A caller that wants the same message on several queues has to write its own loop, keep track of the ids and accept that every queue is timed as a separate operation. We want to hand over one message with several queue names in a single call and get the message ids back in the order the queues were given. If a queue fails, the call should stop there with the usual SQLException; queues before it have already been published to. Publishing to one queue must stay as it is.

Today publishMessage has a single String for its destination, pMsgQueue, and returns a single long. Its documentation says it publishes pProperties onto that queue through the PUBLISH_MESSAGE__2 binding. Nothing in that signature lets a caller name a second queue, so sending one message to two places means two complete calls with the same properties and the same pImmediate flag.

That is more than a typing inconvenience. The class comment describes the layering: a closure calls the Wrapped method, a second closure goes through the SQL exception translation, and that one calls the Impl method. A loop outside the class walks all of this once per queue. What the caller sees as one operation then reaches the timer as several unrelated ones, and there is no single join point carrying the whole set of queue names.

I want the fan-out inside the class, as one public operation with its own join point. It takes the connection, the properties, an array of queue names and the immediate flag, in the same order publishMessage uses, and returns a long array. Position i in the result belongs to position i in the input, which is the simplest contract a caller can rely on without any lookup.

I considered overloading publishMessage with an array parameter. It would work for the calls that exist, but a literal null as the queue argument would fit both String and String[] and become ambiguous at compile time. A distinct name, publishMessageToQueues, avoids that and also makes the join point easy to tell apart in whatever the timer records. A pointer in the publishMessage documentation lets a reader of the single-queue form find it.

For the innermost step I reuse publishMessageImpl once per queue rather than calling the generated binding a second time from new code. That keeps one place responsible for how a message goes to a queue and how its id becomes a long, so the two public forms cannot drift apart. The cost is that the configuration is probably built afresh for each queue, which should be small beside a database call. The class comment says each Impl method calls one generated procedure, and that needs a qualification for the repeating case.

The loop belongs in the Impl layer and not in the public method. If the public method looped over publishMessage, the timer would still see one entry per queue and the new form would be little more than the caller's own loop moved elsewhere. With the loop innermost, the timer closure and the translation closure each run once around the whole array, and an SQLException from any queue still leaves through the same translation step as in the other methods.

Take the message <cwms_message type="State"/> with pImmediate true, bound for swt_realtime_ops alone. Under the present code that is one publishMessage call giving one long, and it stays so. Through the new form with an array holding just that name, the loop runs once with i equal to 0, publishMessageImpl receives the same arguments, and the caller gets an array of length 1 holding the id. With the same queue named twice, the message goes out twice and the array holds two ids; I do not drop duplicates, because the caller's list is the instruction.

The more interesting input is swt_realtime_ops followed by SWT_NO_SUCH_QUEUE. I know that publishing to the latter raises an SQLException today. In the new form the first pass publishes and stores its id in ids[0], the second pass throws, and the half-filled array is never returned. The caller sees the SQLException and the first queue has already been served. Reversing the two names makes the first pass throw, so swt_realtime_ops is never attempted. This is the same outcome a hand-written loop gives, and I state it in the method's documentation so nobody assumes all or nothing.

Making it all or nothing is tempting, but I do not think this class should promise it. Whether an earlier publication can be taken back probably depends on pImmediate and on the transaction the caller runs on its own Connection. Setting savepoints or rolling back here would interfere with a transaction the class does not own. Stopping at the first failure at least leaves a predictable state: every queue before the failing one has been handled, and none after it.

An empty array produces an empty result: the loop body never runs, so the publish step is not reached, though the timer and translation aspects still wrap the call. A null array fails with a NullPointerException when its length is read, before anything is published. A null element goes to the procedure just as a null queue name would in publishMessage, and I see no reason to treat it differently in one form only.

The join point descriptor needs care because its types are given as strings. The queue parameter is written [Ljava.lang.String; and the return type is [J, the runtime name of a long array; an ordinary source spelling would not resolve and would probably break initialization of the class. The state arrays also have to agree with the closures: properties at index 2, the queue array at 3, the boxed flag at 4 and the join point last at 5. The descriptor's line number sits between its neighbours' 134 and 143, and nothing in the publishing logic uses it.

A test should publish to two valid queues and check that the result has length 2 with the ids in order, then pass an empty array and expect length 0. It should also pair a good queue with SWT_NO_SUCH_QUEUE and expect an SQLException, in both orders if the fixture can show which queues received something. The existing single-queue checks should hold untouched. Code that holds only the CwmsDbMsg interface probably cannot reach the new operation until that interface declares it, which is a separate decision; for now it is available on the class itself.

@@ -5,7 +5,8 @@
  * closure. That closure calls the matching *Wrapped method, which hands the SQL exception
  * translation aspect a second closure. The second closure finally calls the *Impl method. Each
  * *Impl method turns the caller's Connection into a configuration with buildConfiguration and
- * calls one generated package procedure, converting primitives to and from BigInteger or
+ * calls one generated package procedure (publishMessageToQueuesImpl does so once per queue, by
+ * way of publishMessageImpl), converting primitives to and from BigInteger or
  * Timestamp. The class's own fields are all static: a logger, a JoinPoint factory and one join
  * point descriptor per public method.
  */
@@ -148,6 +149,7 @@
 	/**
 	 * Publishes pProperties onto pMsgQueue through the PUBLISH_MESSAGE__2 binding. pImmediate
 	 * reaches the binding as a plain boolean, unlike failIfExists in registerQueueSubscriber.
+	 * To send one message to several queues, see publishMessageToQueues.
 	 */
 	public long publishMessage(Connection conn, String pProperties, String pMsgQueue, boolean pImmediate)
 		throws SQLException
@@ -161,6 +163,22 @@
 	}
 
 	/**
+	 * Publishes pProperties onto each of pMsgQueues in array order and returns the message ids in
+	 * the same order. The first queue that fails ends the call with its SQLException; the queues
+	 * before it have already been published to, and those after it are not tried.
+	 */
+	public long[] publishMessageToQueues(Connection conn, String pProperties, String[] pMsgQueues, boolean pImmediate)
+		throws SQLException
+	{
+		JoinPoint jp = Factory.makeJP(jpPublishMessageToQueues, this, this, new Object[] {conn, pProperties, pMsgQueues, Conversions.booleanObject(pImmediate)});
+		try {
+			return (long[]) CwmsDbTimerAspect.aspectOf().wrapCwmsDbJooqWithTimer((new AjcClosure39(new Object[] {this, conn, pProperties, pMsgQueues, Conversions.booleanObject(pImmediate), jp})).linkClosureAndJoinPoint(69648));
+		} catch (Throwable t) {
+			throw CwmsDbMsgJooq.<RuntimeException>rethrow(t);
+		}
+	}
+
+	/**
 	 * Works like publishMessage but takes no queue argument, calling PUBLISH_STATUS_MESSAGE__2
 	 * instead.
 	 */
@@ -582,6 +600,43 @@
 			// Returns null for the same reason as AjcClosure33.
 			unregisterQueueSubscriberWrapped((CwmsDbMsgJooq) values[0], (Connection) values[1], (String) values[2], (String) values[3], (JoinPoint) values[4]);
 			return null;
+		}
+	}
+
+	// Runs publishMessageToQueuesImpl inside the SQL exception translation.
+	private static class AjcClosure37
+		extends
+			AroundClosure
+	{
+		public AjcClosure37(Object[] state)
+		{
+			super(state);
+		}
+	
+		public Object run(Object[] args)
+			throws Throwable
+		{
+			Object[] values = state;
+			// Index 3 holds the queue names as a String[]. The long[] result needs no boxing.
+			return publishMessageToQueuesImpl((CwmsDbMsgJooq) values[0], (Connection) values[1], (String) values[2], (String[]) values[3], Conversions.booleanValue(values[4]), (JoinPoint) values[5]);
+		}
+	}
+
+	// Runs publishMessageToQueuesWrapped inside the timer.
+	private static class AjcClosure39
+		extends
+			AroundClosure
+	{
+		public AjcClosure39(Object[] state)
+		{
+			super(state);
+		}
+	
+		public Object run(Object[] args)
+			throws Throwable
+		{
+			Object[] values = state;
+			return publishMessageToQueuesWrapped((CwmsDbMsgJooq) values[0], (Connection) values[1], (String) values[2], (String[]) values[3], Conversions.booleanValue(values[4]), (JoinPoint) values[5]);
 		}
 	}
 
@@ -746,6 +801,25 @@
 			}
 		}
 
+	static final long[] publishMessageToQueuesImpl(CwmsDbMsgJooq dao, Connection conn, String p_PROPERTIES, String[] p_MSG_QUEUES, boolean p_IMMEDIATE, JoinPoint jp) throws SQLException
+		{
+			// The loop sits here, inside both aspects, so all queues count as one timed call.
+			long[] ids = new long[p_MSG_QUEUES.length];
+			for (int i = 0; i < p_MSG_QUEUES.length; i++) {
+				ids[i] = publishMessageImpl(dao, conn, p_PROPERTIES, p_MSG_QUEUES[i], p_IMMEDIATE, jp);
+			}
+			return ids;
+		}
+
+	static final long[] publishMessageToQueuesWrapped(CwmsDbMsgJooq dao, Connection conn, String p_PROPERTIES, String[] p_MSG_QUEUES, boolean p_IMMEDIATE, JoinPoint jp)
+		{
+			try {
+				return (long[]) SQLExceptionWrapperAspect.aspectOf().translateToSQLException((new AjcClosure37(new Object[] {dao, conn, p_PROPERTIES, p_MSG_QUEUES, Conversions.booleanObject(p_IMMEDIATE), jp})).linkClosureAndJoinPoint(69648));
+			} catch (Throwable t) {
+				throw CwmsDbMsgJooq.<RuntimeException>rethrow(t);
+			}
+		}
+
 	static final long publishStatusMessageImpl(CwmsDbMsgJooq dao, Connection conn, String p_PROPERTIES, boolean p_IMMEDIATE, JoinPoint jp) throws SQLException
 		{
 			// Differs from publishMessageImpl only in having no queue argument.
@@ -831,6 +905,11 @@
 	
 	private static JoinPoint.StaticPart jpPublishMessage = FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1", "publishMessage", "welsatra.cwms.db.jooq.dao.CwmsDbMsgJooq", "java.sql.Connection:java.lang.String:java.lang.String:boolean", "conn:pProperties:pMsgQueue:pImmediate", "java.sql.SQLException", "long"), 134);
 	
+	/**
+	 * [J is the JVM's name for long[], the return type of publishMessageToQueues.
+	 */
+	private static JoinPoint.StaticPart jpPublishMessageToQueues = FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1", "publishMessageToQueues", "welsatra.cwms.db.jooq.dao.CwmsDbMsgJooq", "java.sql.Connection:java.lang.String:[Ljava.lang.String;:boolean", "conn:pProperties:pMsgQueues:pImmediate", "java.sql.SQLException", "[J"), 139);
+	
 	private static JoinPoint.StaticPart jpPublishStatusMessage = FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1", "publishStatusMessage", "welsatra.cwms.db.jooq.dao.CwmsDbMsgJooq", "java.sql.Connection:java.lang.String:boolean", "conn:pProperties:pImmediate", "java.sql.SQLException", "long"), 143);
 	
 	private static JoinPoint.StaticPart jpRegisterQueueSubscriber = FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1", "registerQueueSubscriber", "welsatra.cwms.db.jooq.dao.CwmsDbMsgJooq", "java.sql.Connection:java.lang.String:java.lang.String:boolean", "conn:queueName:uuid:failIfExists", "java.sql.SQLException", "java.lang.String"), 151);
